The base activity has two ways to show the wait dialog with a message, one taking text and one taking a string resource, and each carries its own copy of the rules for reusing the dialog, showing it and counting the call. A fix to one copy can easily miss the other and unbalance the count. Keep those rules in one place, with no change for screens that call either form.

The showLoading overload that takes a String and the one that takes a string resource id do the same job. Each creates the dialog if loadingDialog is null, shows it if it is not already showing, and increments loadingCount. The only real difference is which setMessage the WaitDialog builder receives. Even the comment explaining that a call is counted when the dialog is already on screen sits in just one of the two copies, so a reader of the resource version gets no hint that the unconditional increment is deliberate.

That increment is what matters here, because every show needs its own dismissLoading. If someone adjusted the counting in one overload and forgot the other, a screen mixing the two forms would close the dialog too early or leave it up. I want the create, show and count sequence written once, with each overload supplying only the construction of its dialog.

The tempting shortcut is to have the resource overload resolve its text and call the String overload. I decide against it for two reasons. It would look up the string on every call, while today the id is only handed to the builder when a dialog has to be created. Both methods are also open, so a subclass overriding the String form would suddenly start receiving resource calls as well. A private helper, showSharedLoading, avoids both problems: it takes a function that builds the dialog and runs it only when loadingDialog is null. I make it inline, since it is small and the builder function is used on the spot. Its parameter returns a nullable BaseDialog, so the assignment to the field and the existing non-null assertion carry over as they are.

Take a fresh activity that calls showLoading("Saving", false) and then showLoading(R.string.view_loading, true). Under the present lines the first call builds a non-cancelable dialog reading "Saving", shows it and moves loadingCount from 0 to 1; the second finds the dialog present and showing, so it only moves the count to 2. Under the new lines the first call runs its builder inside the helper and reaches 1, and the second never runs its builder and reaches 2, with "Saving" still on screen. The later message and cancelable flag are ignored in both cases. That may surprise a caller, but altering it would be a separate behaviour decision.

Signatures, default argument and @JvmOverloads stay put, so a screen such as SettingActivity, which passes a string resource, needs no attention. A test should mix the two forms in both orders, and check that the first call decides the message and cancelable flag, that one dialog is built, and that each call adds exactly one to the count. It should also cover a dialog that exists but is no longer showing: the next call shows the same instance again instead of building another.

@@ -159,18 +159,12 @@
 
     @JvmOverloads
     open fun showLoading(msg: String?, cancelable: Boolean = true) {
-        if (loadingDialog == null) {
-            loadingDialog = WaitDialog.Builder(this)
+        showSharedLoading {
+            WaitDialog.Builder(this)
                 .setMessage(msg)
                 .setCancelable(cancelable)
                 .create()
         }
-        // A dialog already on screen is not shown again, but the call is still counted and needs
-        // its own dismissLoading.
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog?.show()
-        }
-        loadingCount++
     }
 
     open fun showLoading(@StringRes id: Int) {
@@ -183,12 +177,24 @@
     }
 
     open fun showLoading(@StringRes id: Int, cancelable: Boolean) {
-        if (loadingDialog == null) {
-            loadingDialog = WaitDialog.Builder(this)
+        showSharedLoading {
+            WaitDialog.Builder(this)
                 .setMessage(id)
                 .setCancelable(cancelable)
                 .create()
         }
+    }
+
+    /**
+     * Shows the shared wait dialog and counts the call; createDialog runs only when there is no
+     * dialog to reuse.
+     */
+    private inline fun showSharedLoading(createDialog: () -> BaseDialog?) {
+        if (loadingDialog == null) {
+            loadingDialog = createDialog()
+        }
+        // A dialog already on screen is not shown again, but the call is still counted and needs
+        // its own dismissLoading.
         if (!loadingDialog!!.isShowing) {
             loadingDialog?.show()
         }
